To look at another query face today you have to open the long drop-down under the preview and pick a file name out of forty, sorted so that "face10-3.png" comes before "face2-3.png". Stepping through the faces one after another to compare results is slow and easy to get wrong. Please add Previous and Next buttons beside the query image. They should move to the neighbouring face, wrap around at both ends, and start matching exactly as a pick from the list does. Like the other controls, they must stay disabled while a run is in progress.

The applet's only way to choose the query face is the imSel combo box. Its listener stores the selected index in imageNumber, puts image[imageNumber] on origLabel as the preview, and calls processImage. processImage disables the controls, starts the status timer and runs training and classification on a worker thread. The list holds the forty "-3" files in lexicographic order, so neighbouring entries are not neighbouring numbers. Going from one face to the next means opening the list and hunting for the right row every time.

The class already expects navigation controls. It declares JButton nextIm, JButton previousIm and JPanel navPanel, and it has an inner class buttonlistener whose actionPerformed is empty. None of these fields is ever created or added to a panel. The gap is plain: there is a place for stepping buttons, but no buttons and no behaviour.

The main choice is how a button press should reach the processing code. One option is to have buttonlistener set imageNumber itself, update origLabel and call processImage. That would copy the imSel listener. Worse, imSel would go on showing the old file name. processImage classifies using imSel.getSelectedItem().toString(), not the grabbed pixels or imageNumber. A button that changes imageNumber without moving imSel would therefore grab one image and classify another. So the button must move imSel itself, and I make imSel.setSelectedIndex the only thing the listener does. JComboBox fires its action event from setSelectedItem, so the existing imSel listener runs. The preview, imageNumber and the file name passed to classify then all come from one place and cannot disagree.

buttonlistener tells the two buttons apart by action command. That matches the radio buttons, which set explicit commands "Average", "Differences" and "Eigenfaces" separate from their labels. I give the buttons the commands "Previous" and "Next" and label them "< Previous" and "Next >". The comparison uses equals rather than ==, because nothing here relies on string identity the way swapintermediateimage does. Any other command returns without acting, so a stray event cannot start a run.

The wrap-around is modular arithmetic on imSel.getItemCount(). Next goes to (current + 1) % count. Previous goes to (current - 1 + count) % count, so it never becomes negative. I add an early return when the count is zero so the modulo cannot divide by zero. With forty entries that cannot happen today, but the guard costs one line.

Here are concrete values, using the order Arrays.sort gives. Index 0 is "face1-3.png", since '-' sorts before '0'. Index 1 is "face10-3.png" and index 39 is "face9-3.png". Today, reaching face9-3.png from face1-3.png means scrolling to the bottom of the list. With the new lines, Previous at index 0 gives (0 - 1 + 40) % 40 = 39, which selects "face9-3.png". Next at index 39 gives (39 + 1) % 40 = 0 and returns to "face1-3.png". Next at 0 gives 1, "face10-3.png". Each of these fires the imSel listener once, which calls processImage once.

The buttons must follow the same locking rule as the other controls. processImage disables imSel, trainingSetSel and the three radios before it starts the worker. The worker's final invokeLater block enables them again after swapintermediateimage and swapMatchImage. If the buttons stayed live during a run, a click would call setSelectedIndex. The still-running worker would then classify whatever imSel names when it reaches the classify line, and a second processImage would replace eigenFaceObject underneath it. So previousIm and nextIm are disabled right after trainingSetSel in processImage and enabled right after trainingSetSel in the completion block. A click can then only happen between runs, as with the combo box.

processImage runs once at the end of init and now touches previousIm and nextIm. The buttons must therefore exist before that call, or it fails with a NullPointerException. I build them right after imSel is added to origImPanel, well before the final processImage. The comment above that call lists what processImage disables, so I add the buttons to that list to keep it true.

The buttons sit in navPanel, a FlowLayout panel with the applet background colour, added to origImPanel after imSel. They then stay grouped with the preview and the list they drive. origImPanel is itself a FlowLayout, so navPanel flows below the combo box and no other layout changes. Each button gets a tooltip saying it matches the previous or next face, because the arrows alone do not say that a click starts a retrain.

Two comments need fixing. The class header says the two combo boxes and the radio buttons are the only entry points. That becomes false, so I extend it to the Previous/Next buttons and say that they move imSel so its listener does the work. The field declarations for nextIm, previousIm and navPanel get short comments, since they now mean something. The imSel listener's remark that it only runs after init still holds: the buttons are created inside init and can only be clicked once the applet is up.

Other callers are not affected. The viewer builds a faceDemo and calls init, and the test waits for imSel to be enabled and status to read "Done". Neither condition changes, since imSel is enabled and status is set in the same completion block as before. The buttons are enabled in that block too, so by the time the test sees imSel enabled, the buttons are enabled as well.

I do not add keyboard shortcuts or change the list order. Sorting fileNames keeps image[], fileNames and imSel in step. Stepping in that same order is what the wrap-around arithmetic assumes, and the task asks only for moving to the neighbouring entry.

A test should check four things. On the event thread, clicking nextIm at index 0 leaves imSel at index 1 and, once status reads "Done", imageNumber is 1. doClick on previousIm at index 0 lands on the last index. Both buttons report isEnabled false straight after a click and true again once the run finishes. A further check that result was computed against the newly selected file name would catch the preview and the classified file ever drifting apart.

@@ -1,9 +1,11 @@
 /*
  * A Swing applet that loads a set of face images, lets the user pick one as the query and pick one
  * of four training lists, then trains a new Eigenface object on that list and classifies the query
- * against it. The two combo boxes and the radio buttons are the only entry points: each combo
- * listener stores its index and calls processImage, which disables the controls, starts a status
- * timer and runs training and classification on a worker thread. The worker writes its results
+ * against it. The two combo boxes, the radio buttons and the Previous/Next buttons beside the query
+ * image are the only entry points: each combo listener stores its index and calls processImage,
+ * and the Previous/Next buttons move imSel one entry with wrap-around so that its listener does
+ * the same. processImage disables the controls, starts a status timer and runs training and
+ * classification on a worker thread. The worker writes its results
  * into static fields (status, AverageFaceImage, DiffImArray, EigenfacesArray, result). It then
  * posts a block to the event thread that calls swapintermediateimage and swapMatchImage to show
  * those results and turns the controls back on. init must finish building every label before the
@@ -132,10 +134,10 @@
     JComboBox imSel;		// Select-Box from which the face image to be 
     				//   matched is selected
     JComboBox trainingSetSel; // Select box for the facebase to train
-    JButton nextIm;
-    JButton previousIm;
+    JButton nextIm;             // Steps imSel to the next query image, wrapping to the first.
+    JButton previousIm;         // Steps imSel to the previous query image, wrapping to the last.
     JPanel midPanel;
-    JPanel navPanel;
+    JPanel navPanel;            // Holds previousIm and nextIm below the query image selector.
     JPanel middleImPanel;
    
     final static Color FaceAppletBgColour=Color.LIGHT_GRAY;
@@ -383,6 +385,25 @@
 	origImPanel.add(origLabel);
 	origImPanel.add(imSel);
 
+	// Buttons that step the query image one entry back or forward through imSel, wrapping around
+	// at either end. They only change the combo box selection, so its listener updates the
+	// preview and starts processImage just as a pick from the list does.
+	previousIm = new JButton("< Previous");
+	previousIm.setActionCommand("Previous");
+	previousIm.setToolTipText("Match the previous face image");
+	previousIm.addActionListener(new buttonlistener());
+
+	nextIm = new JButton("Next >");
+	nextIm.setActionCommand("Next");
+	nextIm.setToolTipText("Match the next face image");
+	nextIm.addActionListener(new buttonlistener());
+
+	navPanel = new JPanel(new FlowLayout());
+	navPanel.setBackground(FaceAppletBgColour);
+	navPanel.add(previousIm);
+	navPanel.add(nextIm);
+	origImPanel.add(navPanel);
+
 	imagePanel.add(origImPanel, BorderLayout.WEST);   // Add the label to the image panel.
   	origLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -519,7 +540,8 @@
 
 	
 	// Starts the first training run only after every component above exists, since processImage
-	// disables imSel, trainingSetSel and the radios, and its worker later updates the labels.
+	// disables imSel, trainingSetSel, the radios and the Previous/Next buttons, and its worker
+	// later updates the labels.
 	processImage();
 
 	AverageFaceImage = eigenFaceObject.getAverageImage();	
@@ -542,7 +564,25 @@
 	
   //Listener for the Buttons.
     class buttonlistener implements ActionListener {
-	public void actionPerformed(ActionEvent e){}
+	/**
+	 * Moves the imSel selection one entry back ("Previous") or forward ("Next"), wrapping around
+	 * at either end. setSelectedIndex fires imSel's own action event, so the preview, imageNumber
+	 * and the file name handed to classify all follow the combo box.
+	 */
+	public void actionPerformed(ActionEvent e){
+		int count = imSel.getItemCount();
+		if (count == 0) return;
+		int current = imSel.getSelectedIndex();
+		int target;
+		if ("Previous".equals(e.getActionCommand())) {
+			target = (current - 1 + count) % count;
+		} else if ("Next".equals(e.getActionCommand())) {
+			target = (current + 1) % count;
+		} else {
+			return;
+		}
+		imSel.setSelectedIndex(target);
+	}
     }
     
     // Listener for the lines slider.
@@ -693,6 +733,8 @@
         // between.
         imSel.setEnabled(false);
         trainingSetSel.setEnabled(false);
+        previousIm.setEnabled(false);
+        nextIm.setEnabled(false);
         AverageRadio.setEnabled(false);
         DiffRadio.setEnabled(false);
         EigenRadio.setEnabled(false);
@@ -738,6 +780,8 @@
 					processing.setText("Done");
 					imSel.setEnabled(true);
 					trainingSetSel.setEnabled(true);
+					previousIm.setEnabled(true);
+					nextIm.setEnabled(true);
 					AverageRadio.setEnabled(true);
 					DiffRadio.setEnabled(true);
 					EigenRadio.setEnabled(true);
